The reported-player ID on the second report step is used exactly as typed. An ID of only spaces passes the empty check, and the player's own ID with a trailing space gets past the self-report check. Surrounding spaces also reach the server. The ID should be trimmed before it is checked and sent.

When the submit button is tapped, onClick reads userIdEdit's text twice, untrimmed. TextUtils.isEmpty only catches null or length 0, and the self-report check is an exact equals against Constants.appInfo.userId. submitReport then reads the field a third time and passes that raw text to RequestParams.reportParams. Whitespace therefore defeats both checks and ends up in the signed report body.

Examples with appInfo.userId set to 1001. Today "1001 " differs from "1001", so submitReport runs and the player reports themselves. After the fix it trims to "1001" and gets the "请输入正确的被举报者ID" toast. Today "   " is not empty, so a report with a blank target is posted. After the fix it trims to "" and gets the "请输入被举报者角色ID" toast. A valid " 2002" is sent today with its leading space. After the fix it is sent as "2002".

I trim once in onClick into a local and pass that value to submitReport as a parameter, rather than reading the field again. Re-reading in submitReport would need its own trim and could drift from the checked value, so the value that is checked is the value that is sent. submitReport is private and only called from onClick, so changing its signature affects no other class. The comments that describe the untrimmed behaviour become false and need updating: the field note on userIdEdit, the submitReport javadoc's "raw target ID", and the onClick comments about spaces passing the check.

Edge cases: String.trim strips only leading and trailing characters up to U+0020, so inner spaces stay and are still compared exactly. If appInfo.userId is null, equals still returns false as before. The toasts, the sign order and the other request parameters stay as they are. A test should cover three inputs: all-space input is refused, the own ID with surrounding spaces is refused, and a padded valid ID is sent trimmed.

@@ -67,7 +67,8 @@
     private int        typeId;
     private String     content;
     /**
-     * Its text is both checked in onClick and sent as the reported ID, untrimmed.
+     * Its text is trimmed once in onClick; that trimmed value is both checked and sent as the
+     * reported ID.
      */
     private EditText   userIdEdit;
     /**
@@ -260,16 +261,16 @@
     }
 
     /**
-     * Builds the report map from typeId, the parsed time, content, sceneId and the raw target ID,
-     * then signs it, posts it and reports the outcome by toast. It is reached only from onClick
-     * after the ID checks.
-     */
-    private void submitReport() {
+     * Builds the report map from typeId, the parsed time, content, sceneId and the trimmed target
+     * ID, then signs it, posts it and reports the outcome by toast. It is reached only from onClick
+     * after the ID checks, which pass in the same trimmed ID they checked.
+     */
+    private void submitReport(String reportedId) {
         // The time is read back from the displayed text, not kept as a number. As in
         // loadSceneList, the sign is taken before the sign key is put.
         Map<String, Object> params = RequestParams.reportParams(1, typeId,
                 DateUtils.parseDateWithFlag(timeText.getText().toString(), true), // 获取时间毫秒
-                content, sceneId, userIdEdit.getText().toString());
+                content, sceneId, reportedId);
         // sign
         params.put("sign", Md5Utils.md5(RequestParams.sign(params, false).getBytes()));
         String jsonParams = new Gson().toJson(params);
@@ -318,20 +319,20 @@
     @Override
     public void onClick(View v) {
         // Submitting needs a non-empty target ID that differs from the current user's ID. The
-        // comparison is exact, with no trimming.
+        // typed ID is trimmed first, so surrounding spaces neither pass the checks nor get sent.
         if(v.getId()==ResourceUtils.getInstance().getIdId(getActivity(),"yhcssdk_report_btn_submit")){
             //提交举报信息
-            if(TextUtils.isEmpty(userIdEdit.getText().toString())){
-                // TextUtils.isEmpty is true only for null or length 0, so an ID made of spaces
-                // passes this check.
+            String reportedId = userIdEdit.getText().toString().trim();
+            if(TextUtils.isEmpty(reportedId)){
+                // An ID made only of spaces is empty after trimming and is refused here.
                 ToastHelper.getInstance().show(getActivity(),"请输入被举报者角色ID");
             }else {
-                // For example, if appInfo.userId is 1001 and the player types 1001, the report is
-                // refused; 1001 with a trailing space is sent.
-                if(userIdEdit.getText().toString().equals(Constants.appInfo.userId)){
+                // For example, if appInfo.userId is 1001, typing 1001 or 1001 with a trailing
+                // space is refused alike.
+                if(reportedId.equals(Constants.appInfo.userId)){
                     ToastHelper.getInstance().show(getActivity(),"请输入正确的被举报者ID");
                 }else {
-                    submitReport();
+                    submitReport(reportedId);
                 }
             }
 
